Symptom names and the text component of pairs are sorted case-sensitively, so an entry starting with a lowercase letter lands after every entry starting with a capital one. This makes mixed-case lists hard to scan. Let callers opt in to a case-insensitive order for these text sorts when they create the comparator. Callers that do not ask for it must keep the order they get today.

Modes 19 and 21 compare `a.name.toString()` with `b.name.toString()` through `compareValues`, and mode 20 does the same with the second components of two pairs. For strings, `compareValues` uses natural ordering, which goes by character code, so all ASCII capitals come before all lowercase letters. The comment in mode 19 states this case sensitivity openly. A caller has no way to ask for anything else, because the constructor takes only `mode`.

Take the names "Zinc" and "apple" in mode 19. Today `compare` returns a negative number, because 'Z' has code 90 and 'a' has code 97, so "Zinc" sorts first. With the new option on, the lowercased forms "zinc" and "apple" are compared first, the result is positive, and "apple" sorts first. With the option off, the result stays negative.

I add a second constructor property, `ignoreCase`, with a default of `false`. Simply lowercasing inside the three branches would be shorter, but it would silently reorder existing lists. The journal symptoms fragment sorts with mode 21 and the symptoms list loader sorts with mode 19, and both pass only the mode, so the default keeps their order. Extra mode numbers would also work, but each would repeat an existing branch just to change how text is compared. A flag states the intent at the call site, and one private helper can serve all three branches. The flag has no effect in other modes, and the class comment should say so. A Java caller would not benefit from the Kotlin default, so it is worth checking that none constructs this class, although the callers I know of are Kotlin.

Two details matter in the helper. Pairs may hold null as their second component, and `compareValues` puts null before any string. Using `a?.lowercase()` keeps null as null, so that placement holds with the option on as well. The other detail is names that differ only in case. If "Fever" and "fever" compared as equal, their relative order would depend on the input order, and a sorted set built on this comparator would drop one of them. The helper therefore falls back to the plain comparison when the lowercased strings are equal, which puts "Fever" before "fever" every time. Comparing by lowercased text and then by raw text is still a consistent total order over the strings. The no-argument `lowercase()` does not depend on the device locale, so the order is the same on every device.

The comments that say `mode` is the only state and that symptoms always sort case-sensitively both become false, so they change too. Tests should pin the "Zinc" and "apple" pair in modes 19, 20 and 21 with the option off and on. They should also cover "Fever" against "fever" with the option on, and in mode 20 a null second component, which must sort first under either setting.

@@ -4,7 +4,7 @@
  * name records, form entries and checkbox items through a single class. Each compare call branches
  * on mode, casts both arguments to the type that mode expects and derives a sort key from them.
  * Modes with no branch fall through to ordering by CheckboxItem sortOrder. The comparator holds no
- * state besides mode, so one instance can be reused for any number of sorts.
+ * state besides mode and ignoreCase, so one instance can be reused for any number of sorts.
  */
 package app.breastfeeding
 
@@ -32,10 +32,27 @@
  * mode is read on every compare call and never changes, so every comparison made by one instance
  * uses the same rule. The caller must pass elements that match the mode, or the casts throw
  * ClassCastException.
+ *
+ * ignoreCase applies to the symptom name and pair modes (19, 20 and 21) only and has no effect in
+ * any other mode. It is off by default, which keeps those modes case-sensitive.
  */
 class ModeComparator(
-    val mode: Int
+    val mode: Int,
+    val ignoreCase: Boolean = false
 ) : Comparator<Any?> {
+    /**
+     * Compares two strings, with null before any non-null value. When ignoreCase is set, case only
+     * decides between strings that are otherwise equal, so "Fever" and "fever" still have a fixed
+     * order.
+     */
+    private fun compareText(a: String?, b: String?) : Int {
+        if (ignoreCase) {
+            val result = compareValues(a?.lowercase(), b?.lowercase())
+            if (result != 0) return result
+        }
+        return compareValues(a, b)
+    }
+
     /**
      * Returns a negative number when a sorts before b, zero when they are equal and a positive
      * number otherwise. Branches that return inside the when skip the CheckboxItem fallback at the
@@ -234,19 +251,19 @@
             }
             19 -> {
                 a as Symptom; b as Symptom
-                // name is converted to a string, so Symptom entries sort case-sensitively by that
-                // text.
-                return compareValues(a.name.toString(), b.name.toString())
+                // name is converted to a string, and Symptom entries sort by that text,
+                // case-sensitively unless ignoreCase is set.
+                return compareText(a.name.toString(), b.name.toString())
             }
             20 -> {
                 a as Pair<*, *>; b as Pair<*, *>
                 // Pairs are ordered by their second component, which must be a String or null, or
                 // the cast throws.
-                return compareValues(a.second as String?, b.second as String?)
+                return compareText(a.second as String?, b.second as String?)
             }
             21 -> {
                 a as Symptom; b as Symptom
-                return compareValues(a.name.toString(), b.name.toString())
+                return compareText(a.name.toString(), b.name.toString())
             }
             22 -> {
                 a as Offer; b as Offer
